Sharing a large photo, such as a full camera shot or a big fetched network image, means decoding it at full resolution, because the only bitmap UMImage offers is the whole image. That wastes memory and can crash on low-end devices, even though most platforms only need a small preview. A thumbnail compress listener exists, but nothing here produces thumbnail bytes, so every platform has to build its own. UMImage should be able to give a bitmap scaled down to fit given bounds, and a compact thumbnail that optionally goes through a compress listener. asBitmap() must keep returning the full image.

Today the only way to get pixels out of a UMImage is asBitmap(). It takes the file from asFileImage() and hands its path straight to BitmapFactory.decodeFile with no options. The bitmap therefore always comes back at the image's own resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB in the default ARGB_8888 config, even when the caller only wants a preview a few hundred pixels wide. The share content code probably does exactly that: it calls image.asBitmap() to get a thumbnail bitmap. Every such call pays the full decode before it can scale anything down.

The class already declares CompressListener, whose job is to turn bytes into the thumbnail bytes a platform sends. Nothing in UMImage produces thumbnail bytes, though. Callers reach for asBinImage(), which returns the original file's bytes, a multi-megabyte JPEG for a camera shot. So the listener either gets far too much data or each platform decodes and shrinks the image on its own. Shrinking is about the image itself, so it belongs here, next to asFileImage(), and that keeps the lazy fetch of URL images in one place.

I leave asBitmap() with no arguments exactly as it is. Callers such as the VK handler pass its result on as the image to upload, and giving them a smaller image would silently lower what gets shared. Instead I add an overload, asBitmap(int maxWidth, int maxHeight), which returns the image scaled down to fit inside those bounds while keeping its aspect ratio. An image that already fits comes back untouched. I also add asThumbImage(int maxSide, CompressListener listener). It builds a JPEG of a bitmap that fits in a maxSide square and passes the bytes through the listener when one is given. Both go through asFileImage(), so a network image is still fetched at most once per instance.

The code itself suggests two simpler routes. One is to decode fully and then call Bitmap.createScaledBitmap. That gives exact dimensions but keeps the full-size decode, which is the very cost I want to avoid. The other is to use only BitmapFactory.Options.inSampleSize. That cuts memory during decoding, but the sample size only works well in powers of two, so the result can be almost twice the bound in one dimension. I combine the two. A bounds-only decode (inJustDecodeBounds) reads the dimensions without allocating pixels. Then I pick the largest power of two that still leaves the sampled image at least as large as the final fit. Finally a private fit helper does an exact createScaledBitmap only when the sampled bitmap is still too big.

The sample-size loop doubles the sample while either dimension, divided by twice the current sample, would still be at least its bound. It has to be "either" and not "both". The fit is limited by whichever side is proportionally larger, and stopping as soon as one side drops below its bound would decode more than needed. For a 4000 by 3000 image with bounds 1000 by 1000, the loop goes 1, 2, 4. At a sample of 4, halving again would give 500 and 375, both below 1000, so it stops there. The decode yields 1000 by 750, which already fits, so fit returns it unchanged. The old asBitmap() would have produced all 4000 by 3000 pixels for the same request.

A second example: 3000 by 2000 into 1000 by 1000. At sample 1, halving gives 1500, which is still at least 1000, so the sample becomes 2. Halving again would give 750 and 500, so the loop stops. The decode gives 1500 by 1000. The width is over the bound, so fit scales by the smaller of 1000/1500 and 1000/1000, about 0.667, and the result is 1000 by 667. A 300 by 200 image under the same bounds keeps a sample of 1 and passes through fit at 300 by 200. The method never enlarges.

In fit, rounding cannot push a side past its bound. The scale is the smaller of the two ratios, so each scaled side is at most its integer bound, and rounding a value at or below an integer stays at or below it. I still clamp each side to at least 1, so a very thin strip does not ask createScaledBitmap for a zero width. When createScaledBitmap makes a new bitmap I recycle the sampled one, since it was created inside the method and nobody else holds it. I compare references first, because createScaledBitmap may return its input.

Edge cases follow the existing contract of returning null. asFileImage() can return null when a fetch fails, and the new methods return null then, just as asBitmap() does. The String constructor turns any non-URL string into a File without checking that it exists. For such a path, or for a file that is not an image, the bounds decode leaves outWidth and outHeight at -1. I treat any non-positive dimension as "no image" and return null. The full decode can still return null after a good bounds read, for example on a truncated file, and I return null in that case too. Bounds of zero or less make no sense and would spin the sizing logic, so the overload throws IllegalArgumentException with both values in the message. asThumbImage inherits that check through maxSide.

For the thumbnail I compress to JPEG at a fixed quality, kept in a THUMB_QUALITY constant of 85. PNG would keep transparency but gives much larger output for photographs, and thumbnails are where size matters most. The cost is that transparent areas come out as the JPEG default background. The thumbnail bitmap exists only inside asThumbImage, so I recycle it right after compressing. When the image cannot be read, the listener still receives null. The interface already says its input may be null, so a platform compressor keeps full control of the fallback. With no listener, the JPEG bytes, or null, are returned directly.

Several comments must change so they stay true. The header comment says asBinImage() and asBitmap() both go through asFileImage(); it should name the bounded bitmap and the thumbnail too, and note that large images are sampled down while decoding. The class Javadoc should mention the scaled and thumbnail views. The CompressListener doc says it receives raw bytes. Once asThumbImage feeds it JPEG thumbnail bytes, that is only true for some callers, so the wording should cover both. The asBitmap() doc should say plainly that it decodes at full size, to set it apart from the overload.

No new imports are needed. BitmapFactory.Options and Bitmap.CompressFormat are nested in classes the file already imports, and ByteArrayOutputStream is already imported for asBinImage(). Nothing about fetching, cache file naming or asBinImage() changes. Existing callers keep their current results.

A test should pin down the two dimension examples above, 1000 by 750 and 1000 by 667, and check that a 300 by 200 image comes back at its own size. It should check that a non-image file or a missing path gives null from both new methods, and that the listener then sees null. Zero or negative bounds should throw. asThumbImage's output should decode as a JPEG no larger than maxSide on either side. When a listener is given, its return value should be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents an image either by a local file or by a network URL, with asFileImage() as the single
  * route to the file. For a URL it downloads the bytes on a worker thread, writes them to a temp
- * file in the cache directory and keeps that file. Because asBinImage() and asBitmap() both go
- * through it, a successful fetch happens at most once. A failed fetch leaves the file null, so the
- * next call tries again.
+ * file in the cache directory and keeps that file. Because asBinImage(), asBitmap() and the
+ * bounded bitmap and thumbnail methods all go through it, a successful fetch happens at most once.
+ * A failed fetch leaves the file null, so the next call tries again. The bounded methods sample a
+ * large image down while decoding, so they never hold the full-size pixels in memory.
  */
 package com.umeng.socialize.media;
 
@@ -26,17 +27,22 @@
 
 /**
  * An image to share: a local file (or a path that names one), or a network image by its URL,
- * which is fetched into the app's cache on first use.
+ * which is fetched into the app's cache on first use. It can be decoded at full size, scaled down
+ * to fit given bounds, or turned into a small JPEG thumbnail.
  */
 public class UMImage extends BaseMediaObject {
     /** Compresses a thumbnail's bytes for a platform. */
     public interface CompressListener {
         /**
-         * Receives the raw bytes, possibly null, and returns the thumbnail bytes to send.
+         * Receives the bytes, possibly null, and returns the thumbnail bytes to send. From
+         * asThumbImage() they are the JPEG thumbnail; other callers may pass the raw image bytes.
          */
         byte[] compressThumb(byte[] data);
     }
 
+
+    /** JPEG quality for the thumbnails asThumbImage() makes. */
+    private static final int THUMB_QUALITY = 85;
 
     /**
      * Null for a URL image until a fetch succeeds.
@@ -95,10 +101,53 @@
         }
     }
 
-    /** The decoded image, or null when its file is missing or no image. */
+    /** The decoded image at full size, or null when its file is missing or no image. */
     public Bitmap asBitmap() {
         File image = asFileImage();
         return image == null ? null : BitmapFactory.decodeFile(image.getAbsolutePath());
+    }
+
+    /**
+     * The decoded image scaled down to fit within maxWidth by maxHeight, keeping its aspect
+     * ratio; an image that already fits comes back at its own size. Null when its file is missing
+     * or no image.
+     */
+    public Bitmap asBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        File image = asFileImage();
+        if (image == null) {
+            return null;
+        }
+        String path = image.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : fit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * The image as a JPEG thumbnail that fits within maxSide by maxSide, passed through the
+     * listener when there is one. When the image cannot be read the bytes are null, and the
+     * listener receives null.
+     */
+    public byte[] asThumbImage(int maxSide, CompressListener listener) {
+        Bitmap thumb = asBitmap(maxSide, maxSide);
+        byte[] data = null;
+        if (thumb != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            thumb.recycle();
+            data = out.toByteArray();
+        }
+        return listener == null ? data : listener.compressThumb(data);
     }
 
     /** Fetches the network image into the cache, off the main thread; null when that fails. */
@@ -128,4 +177,33 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves width by height at least as large as its fit
+     * within the bounds.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales bitmap down to fit within the bounds, recycling it when a smaller copy is made. */
+    private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
